The contact list sometimes disagrees with what is typed in the search box. Each search request uses a fresh filter, so searches run independently. A slower earlier search, such as "j", can finish after a later one, such as "jo", and replace its results. When the screen hands in a refreshed contact list while a query is typed, every contact is shown again even though the query is still in the box. A search that is running during the refresh can also bring back names from the old list. The list should always show the current contacts that match the current query.

Today getFilter builds a brand new anonymous Filter on every call, and the contacts screen calls contactAdapter.getFilter().filter(...) for each change to the search text. On Android a Filter instance probably owns its own worker thread and its own queue. Two instances therefore do not know about each other: one cannot cancel the other's pending request, and their publishResults calls arrive in whatever order the two threads finish. Typing "j" and then "jo" quickly starts two unrelated searches. If the "j" search finishes second, publishResults sets entries to the wider "j" matches while the box says "jo".

The second weakness is in updateUI. It replaces entries with the caller's list and drops mOriginalNames, but it has no idea whether a query is showing. Suppose the list is John, Marjorie and Mark, and the query "jo" is showing John and Marjorie. The screen then calls updateUI with John, Marjorie, Mark and Joan. Today all four names appear, although "jo" is still in the search box, and they stay until the user types again. With the fix, the adapter shows John, Marjorie and Joan.

The third weakness is a thread race. performFiltering runs on the filter's worker thread, and it both reads entries and assigns mOriginalNames when the snapshot is missing. updateUI writes both fields on the main thread. A search that copies entries just before updateUI swaps the list can leave mOriginalNames pointing at a copy of the old list. A search that is already running when updateUI is called still publishes matches from the old list afterwards. That undoes the refresh.

For the ordering problem, I keep one Filter for the life of the adapter in a field and return it from every getFilter call. A single Filter runs its requests one after another and drops a queued request when a newer one arrives. Results are then published in the order they were asked for, and the last keystroke wins. Another fix the code suggests is to tag each result with a sequence number and ignore old ones. That needs more state, and every superseded search would still run. Reusing one instance is also what the base ArrayAdapter does with its own filter.

For the snapshot race, I take the snapshot only on the main thread. getFilter takes it when none is held. The screen calls getFilter before every filter request, so the timing is the same as the old "first filter run after updateUI", just moved off the worker thread. performFiltering then only reads mOriginalNames once into a local and never copies entries. I make the field volatile, because the worker thread reads it. If no snapshot exists when a search runs, it returns no values and lets publishResults do the search on the main thread.

To catch results from a list that has since been replaced, each result records which snapshot it searched. I do this with a small results class declared inside the anonymous Filter that extends FilterResults and holds the source list. publishResults compares that source with the current mOriginalNames. When they match, it uses the values as before. When they differ, or the source is null, updateUI has changed the list while the search ran. In that case it searches the current snapshot for the same constraint on the main thread, taking the snapshot from entries first if needed. I would rather not reuse the unused count field to carry a version number, because that would make FilterResults mean something it does not say.

For the refresh problem, publishResults records the constraint of the result it shows. Filter hands publishResults the request's own string, so storing it is safe. updateUI then has two cases. With a non-empty query showing, it snapshots the new list and shows the matches for that query right away. It runs the search itself rather than re-queueing it through the filter: a re-queued request would cancel any newer keystroke still waiting in the queue. A waiting keystroke still runs afterwards against the new snapshot and publishes last. With no query showing, updateUI behaves as today: the caller's list is shown uncopied and the snapshot is dropped.

Because matching is now needed on the main thread too, in publishResults and in updateUI, I move the loop into a single private helper that takes a source list and a constraint. It keeps the existing rule: both sides are lowercased with the same toLowerCase calls, and a name matches if it contains the query, so "jo" keeps John and Marjorie. An empty or null constraint returns the source list itself, as today, so entries and mOriginalNames still share one list for an empty query. The helper only reads its arguments, so running it on either thread is fine.

SearchContactsAdapter extends this class, overrides getFilter and calls super.updateUI. mOriginalNames, the new filter field and the recorded constraint are private here. That subclass's filter never reaches this publishResults, so the recorded constraint stays null for it and super.updateUI takes the unchanged branch. Its behaviour should not change. The public signatures of getFilter and updateUI stay the same. A caller that keeps one Filter across an updateUI call also works, since a missing snapshot is now handled in publishResults.

Edge cases: a cleared box publishes an empty constraint, so a later updateUI shows the caller's list directly. A refresh before any search leaves the recorded constraint null. A search that raced a refresh with an empty query sees a null snapshot, and publishResults rebuilds it from the new entries. The checkbox state still lives in the items, so ticks on contacts carried over by the refresh survive.

The comments on updateUI and mOriginalNames become false and need rewriting. They must say when the snapshot is taken and that updateUI keeps a showing query applied. The comments on case-insensitive matching and on the shared list for an empty query move with the code to their new places.

A test should check that getFilter returns the same instance twice. With "jo" published over John, Marjorie and Mark, updateUI with Joan added should leave getCount at 3 and the rows John, Marjorie and Joan. Clearing the query and calling updateUI again should show the caller's list in full. Finally, a result built from an old snapshot and published after updateUI should show matches from the new list only.

@@ -115,13 +115,22 @@
     }
 
     /**
-     * This swaps in the caller's list without copying it, and that list becomes what is shown. The
-     * list handed to the ArrayAdapter base class is not replaced. getCount and getItem read
-     * entries only. The search snapshot of the old list is dropped.
+     * This swaps in the caller's list without copying it. The list handed to the ArrayAdapter base
+     * class is not replaced. getCount and getItem read entries only. With no query showing, the
+     * caller's list becomes what is shown and the search snapshot of the old list is dropped. With
+     * a query showing, a snapshot of the new list is taken and only its matches for that query are
+     * shown, so the rows keep agreeing with the search box.
      */
     public synchronized void updateUI(ArrayList<CustomFavourates> entries) {
-        this.entries = entries;
-        mOriginalNames = null;
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            // Searched here rather than queued on the filter, so a newer keystroke still waiting
+            // in its queue is not cancelled; that one then runs against this new snapshot.
+            mOriginalNames = new ArrayList<CustomFavourates>(entries);
+            this.entries = matches(mOriginalNames, mLastConstraint);
+        } else {
+            this.entries = entries;
+            mOriginalNames = null;
+        }
         this.setNotifyOnChange(false);
         this.notifyDataSetChanged();
     }
@@ -149,62 +158,96 @@
     }
 
     /**
-     * A snapshot taken on the first filter run after updateUI hands in a list, so filters search
-     * the list that updateUI gave last.
-     */
-    private ArrayList<CustomFavourates> mOriginalNames;
+     * The snapshot that searches run over, so filters search the list that updateUI gave last. It
+     * is taken on the main thread only: by getFilter when none is held, or by updateUI when a
+     * query is showing. A search never copies entries while the main thread swaps them.
+     */
+    private volatile ArrayList<CustomFavourates> mOriginalNames;
+    /** Kept for the adapter's life, so searches run one at a time in the order they were asked. */
+    private Filter mFilter;
+    /** The query whose matches entries shows now; null until a search result is shown. */
+    private CharSequence mLastConstraint;
+
+    /**
+     * Entries of source whose name holds constraint. Both sides are lowercased, so the match is a
+     * case-insensitive substring: 'jo' keeps 'John' and 'Marjorie'. ContactNames must not be null
+     * here. An empty or null constraint returns source itself.
+     */
+    private ArrayList<CustomFavourates> matches(ArrayList<CustomFavourates> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().toLowerCase();
+        ArrayList<CustomFavourates> found = new ArrayList<CustomFavourates>();
+        for (int i = 0; i < source.size(); i++) {
+            CustomFavourates dataNames = source.get(i);
+            if (dataNames.ContactNames.toLowerCase().contains(query)) {
+                found.add(dataNames);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        if (mOriginalNames == null) {
+            // Later runs search the snapshot, not the narrowed entries, so typing 'jon' and
+            // then deleting back to 'jo' widens the result again.
+            mOriginalNames = new ArrayList<CustomFavourates>(entries);
+        }
+        if (mFilter != null) {
+            // A new Filter per call would run each keystroke on its own thread, so an earlier,
+            // slower search could publish after a later one. One Filter queues them in order and
+            // drops a waiting request that a newer one replaces.
+            return mFilter;
+        }
+        mFilter = new Filter() {
+
+            /** Results that remember which snapshot they were searched in. */
+            class SnapshotResults extends FilterResults {
+                ArrayList<CustomFavourates> source;
+            }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,FilterResults results) {
 
-                // For an empty query this is the snapshot itself, so entries and mOriginalNames
-                // then share one list.
-                entries = (ArrayList<CustomFavourates>) results.values; // has the filtered values
+                ArrayList<CustomFavourates> source = ((SnapshotResults) results).source;
+                if (source != null && source == mOriginalNames) {
+                    // For an empty query this is the snapshot itself, so entries and mOriginalNames
+                    // then share one list.
+                    entries = (ArrayList<CustomFavourates>) results.values; // has the filtered values
+                } else {
+                    // updateUI swapped the list while this search ran, or no snapshot existed yet:
+                    // search the current list here rather than show matches from an old one.
+                    if (mOriginalNames == null) {
+                        mOriginalNames = new ArrayList<CustomFavourates>(entries);
+                    }
+                    entries = matches(mOriginalNames, constraint);
+                }
+                mLastConstraint = constraint;
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<CustomFavourates> FilteredArrayNames = new ArrayList<CustomFavourates>();
-
-
-                // Later runs search the snapshot, not the narrowed entries, so typing 'jon' and
-                // then deleting back to 'jo' widens the result again.
-                if (mOriginalNames == null) {
-                    mOriginalNames = new ArrayList<CustomFavourates>(entries); // saves the original data in mOriginalNames
+                SnapshotResults results = new SnapshotResults();    // Holds the results of a filtering operation in values
+                // Read once: updateUI may swap the snapshot on the main thread while this runs, and
+                // publishResults compares against this reference to spot that.
+                ArrayList<CustomFavourates> source = mOriginalNames;
+                results.source = source;
+                if (source == null) {
+                    // No snapshot yet; entries must not be copied off the main thread, so
+                    // publishResults does the search there instead.
+                    return results;
                 }
-
-
-                if (constraint == null || constraint.length() == 0) {
-
-
-                    results.count = mOriginalNames.size();
-                    results.values = mOriginalNames;
-                } else {
-                    // Both sides are lowercased, so the match is a case-insensitive substring:
-                    // 'jo' keeps 'John' and 'Marjorie'. ContactNames must not be null here.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalNames.size(); i++) {
-                        CustomFavourates dataNames = mOriginalNames.get(i);
-                        if (dataNames.ContactNames.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrayNames.add(dataNames);
-
-                        }
-                    }
-
-                    results.count = FilteredArrayNames.size();
-                    results.values = FilteredArrayNames;
-
-                }
+                ArrayList<CustomFavourates> found = matches(source, constraint);
+                results.count = found.size();
+                results.values = found;
                 return results;
 
             }
         };
-        return filter;
+        return mFilter;
     }
 }
